The malformed-row test can pass for the shops list even when that list reports nothing, because the failure message from the notifiers list is still on screen and has the same text. Each list should have to show its own failure, so a silent one is caught.

The test hands a trimmed reply to NotifiesResponseListener and then another to NotifiedShopsResponseListener, and after each one asserts dialogShows with Something_went_wrong. That helper takes ShadowDialog.getLatestDialog() and checks that it is showing and contains the text. Nothing closes the first dialog between the two checks, so the second check cannot tell a new dialog from the old one.

Suppose the shops listener swallows the missing notified_shop_name and opens nothing. Today the latest dialog is still the one from the notifiers list: d is non-null, isShowing() is true, the text matches, and the assertion passes, unless opening the shops screen happens to put up some other dialog. If the first dialog is dismissed beforehand, isShowing() is false, dialogShows returns false and the test fails as it should. When the shops listener does open its dialog, that dialog becomes the latest one, it is showing, and the check passes both before and after.

I want one helper that asserts the text is showing, dismisses that dialog, and asserts that the text no longer shows. Comparing dialog instances would also work, but it would mean carrying the previous dialog through the test, and it would break if a screen legitimately showed the same object again. Making dialogShows itself dismiss is worse: it is written to be polled, and a query with that side effect would surprise its callers. The closing assertion in the helper matters because it proves that the next check starts with no matching message on top.

Both lists should go through the helper, so the second message is not left behind for whatever is checked next either. The listeners are called directly, so no waiting is needed, and dismissing on the test's own thread should take effect at once; the closing assertion would expose it if it did not. No existing check becomes weaker: the same text is still required for each list. This only covers a dialog left over from the previous list, not one a screen might raise while it opens.

@@ -295,6 +295,17 @@
         return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Asserts that the latest dialog shows the text and then dismisses it. A later check for the
+     * same text can then only be met by a dialog opened after this call, not by this one still
+     * standing on the screen.
+     */
+    private static void assertDialogAndClose(String text) {
+        assertTrue(dialogShows(text));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(dialogShows(text));
+    }
+
     @Test
     public void aRowTheServerSendsWithoutAFieldShowsTheFailureOnEachList() throws Exception {
         server.addAccount("food@example.com", "secret1", "Tasty Foods", true);
@@ -308,13 +319,15 @@
         JSONObject users = new JSONObject(call("notified_userlist.php", "email", enc("food@example.com")));
         users.getJSONArray("posts").getJSONObject(0).remove("users_img");
         new NotifiesResponseListener(open(NotifiesUserList.class)).onResponse(users);
-        assertTrue(dialogShows(dashboard.getString(R.string.Something_went_wrong)));
+        // Both lists fail with the same text, so each dialog is closed before the next list is
+        // tried; otherwise this one would satisfy the check on the shops.
+        assertDialogAndClose(dashboard.getString(R.string.Something_went_wrong));
 
         JSONObject shops = new JSONObject(call("notifying_list.php", "email", enc("rina@example.com")));
         shops.getJSONArray("posts").getJSONObject(0).remove("notified_shop_name");
         Nofitfied_shopList shopList = open(Nofitfied_shopList.class);
         new NotifiedShopsResponseListener(shopList).onResponse(shops);
-        assertTrue(dialogShows(dashboard.getString(R.string.Something_went_wrong)));
+        assertDialogAndClose(dashboard.getString(R.string.Something_went_wrong));
 
         JSONObject post = serverPost(pizza);
         post.remove("views");
